This response carries the database connection address and port as two separate fields, so every caller that needs one "host:port" endpoint for a driver or connection string has to join them by hand. Each caller also has to handle a missing port and IPv6 addresses. The response should offer the combined endpoint directly, built the same way for everyone, without changing the existing fields.

The class holds `connectionAddress` as a String and `connectionPort` as a boxed Long. Each has a plain getter and setter, and the header comment says every field is read on its own with nothing linking them. That is accurate, but it leaves a gap for the main use of this response: reaching the database. What a client actually needs is a single endpoint. Without one, each caller writes its own concatenation and decides separately what to do when the port is null and whether to bracket an IPv6 literal. Those choices will drift between callers.

I want a read-only helper on the response that derives the endpoint from the two stored fields. I will not name it `getConnectionEndpoint`. The response is probably populated and perhaps serialised by a bean or JSON mapper, and a get-prefixed method with no backing field would likely show up as an extra property in that output. Naming it `buildConnectionEndpoint` keeps the bean shape as it is. I also reject storing a third field that is kept in sync by the setters. That would mean two sources of truth, and a mapper that sets fields in any order could leave it stale. Computing the value on each call avoids both problems.

The rules are as follows. A null or empty address gives null, because there is no endpoint to offer. An address containing a colon that does not already start with a bracket is treated as an IPv6 literal and wrapped in brackets, so the port separator stays unambiguous. A null port returns just the host and lets the client fall back to its own default port, rather than inventing one here. The port is appended through normal string concatenation of the Long, so no range check is added. That matches the existing comment that says the port has none.

Here are some examples. With address "10.0.0.5" and port 3306, the present code gives callers only the two separate values, and the new helper returns "10.0.0.5:3306". With address "fe80::1" and port 3306, a naive join gives "fe80::1:3306", which cannot be parsed back. The helper returns "[fe80::1]:3306". With address "db.internal" and no port, the helper returns "db.internal". With no address, it returns null. An address given already bracketed, such as "[fe80::1]", is left as is.

The header comment has to change, because the address and port are now read together in one place. No getter, setter or field changes, so `GetRdsRequest`, which is typed on this response, is unaffected. A test should cover the four cases above: IPv4 with port, IPv6 with port, address without port, and null or empty address. It should also confirm that an already-bracketed address is not wrapped twice.

@@ -1,8 +1,8 @@
 /*
  * Describes one database instance on top of TelnoNorResponse: its id and iaasId, type, status,
  * connection address and port, and creation time. It also holds three lists of accounts, schemas
- * and privileges. Every field is set and read on its own, with no link or check between them, and
- * each starts null.
+ * and privileges. Every field is set and read on its own, with no check between them, and each
+ * starts null; only the endpoint helper reads the connection address and port together.
  */
 package cn.com.telnonor.api.miniapp.v1_1_0.response;
 
@@ -56,6 +56,26 @@
 
     public void setConnectionPort(Long connectionPort) {
         this.connectionPort = connectionPort;
+    }
+
+    /**
+     * Joins connectionAddress and connectionPort into one "host:port" string for clients that
+     * take a single endpoint. An IPv6 literal is wrapped in brackets. Returns null while the
+     * address is unset or empty, and the address alone while the port is unset. Deliberately not
+     * named as a getter, so it is not picked up as a separate bean property.
+     */
+    public String buildConnectionEndpoint() {
+        if (connectionAddress == null || connectionAddress.isEmpty()) {
+            return null;
+        }
+        String host = connectionAddress;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (connectionPort == null) {
+            return host;
+        }
+        return host + ":" + connectionPort;
     }
 
     /**
